The code behind the OK button of the reset/restore password form has grown hard to follow. The same five lines that open a message box appear seven times. The restore failures each repeat their message text a second time for the log. The backup utility and the embedded database configuration are built for every function, even after a reset has already closed the form. The rule that enables OK is buried in nested branches against a limit of 6 that can never be reached. I would like this part reworked so each outcome reads plainly, while everything the user sees and everything written to the log stays exactly as it is today.

Today, once the password matches, okPressed handles everything itself. For "reset" it calls resetApplicationAccount with the lower-cased active product and then opens either a success box or an error box. Each box is built by hand: pick a style, construct a MessageBox on the shell, set the message, copy the shell text into the title, then open it. Outside the reset branch, regardless of function, it constructs a DatabaseBackupUtil and looks up the embedded IDatabase for perspectiveId. Then, for "restore", it archives the database and brackets the restore between two speedUpRestore calls. After that come four independent if blocks for the codes 0, -1, -2 and -4. The wrong-password path is a seventh hand-built box.

The duplication is the main weakness. Every box repeats the style, constructor, message, title and open sequence. The three failure codes also write the same sentence twice: once into LogUtils.log with " Result = " and the code appended, and once into setMessage. Keeping those pairs in step is left to whoever edits them. The -2 case is the worst of them, because it concatenates ProductUtil.getActiveProduct() into two separate long strings.

The second weakness is the pair of lines under the comment that admits they run for every function but are only used by the restore branch. With function "reset", okPressed disposes the shell and then still builds a DatabaseBackupUtil and fetches the embedded database, only to throw both away. The work is harmless at best. The code also reads as if restore depended on something the reset path set up, which it does not.

The third weakness is refreshOkButton. It first enables OK unconditionally. Then it enables it again if answeredEditors is 1. Otherwise it disables it when the count is below 6 and enables it when the count is 6 or more. answeredEditors only ever returns 0 or 1, because it checks a single field, so the 6 branch can never be taken. The method's own comment has to explain that 0 disables OK because 0 is below 6. All of it comes down to one fact: OK is enabled exactly when the password is not empty.

The plan is to give the form one small helper that opens a message box of a given style on the shell, using the shell text as the title, and returns the value of open(). Every box in okPressed then shrinks to a single call. The success path after a restore still needs that return value to compare against SWT.OK before the DATABASE_VERSION check and the workbench restart, which is why the helper returns the int rather than being void. On top of it sits a second helper for the restore failure codes. It takes the style, the message and the code, logs the message followed by " Result = " and the code under the same source string the form already passes to LogUtils.log, and then shows the message.

I check the log texts against that rule. For -1 the old log text is "An error has occurred while attempting to restore the database. Result = " followed by the code, and the old box text is the same sentence without the suffix. For -4 it is "Restore process cancelled by user." plus " Result = " and the code. For -2 the log text is the long "older than the current version of" sentence, including the product name, plus the same suffix. In all three cases the log line is exactly the shown message followed by " Result = " and the code, so one helper reproduces every log line unchanged. The source string stays "org.brinorel.qms.security.ui.ResetJravenForm.okPressed". Anything that filters logs by that name keeps working, even though the call now goes through a helper.

I also consider pulling the whole reset and restore flows out into their own methods and reducing okPressed to a dispatcher. It would read nicely, but it would move the entire body of okPressed and re-indent it, including the password comparison line. I want that line to stay exactly as it is. The message helpers alone remove most of the bulk. Moving the two restore-only lines inside the restore branch fixes the wasted work. The if/else skeleton that callers and readers already know stays put.

For the restore branch I place the DatabaseBackupUtil construction and the getEmbeddedDatabase lookup as the first statements inside the check for "restore". They come before archiveDatabase, in the same relative order as now, so a restore performs the same calls in the same sequence. The comment claiming these lines run for every function becomes false and goes away, replaced by one that says why they live there. I also indent the archive line and its comment to match the rest of the branch. Today they sit one tab short and look as if they were outside the if.

For refreshOkButton I reduce the body to enabling OK when answeredEditors() is greater than 0, and keep the existing tail that restores the default button when OK is enabled. With an empty password the old code computes 0, briefly enables OK, skips the 1 branch, finds 0 below 6 and disables it. The new code evaluates 0 > 0 as false and disables it. With the password "abc" the old code sees 1 and enables OK, and the new code sees 1 > 0 and enables it. The results are identical for the only two values the count can take. The stale comment about 6 disappears with the branch it described.

Edge cases I keep in view. getFunction().equals is still called directly, so a function that was never set behaves as before. I am not turning that into a silent no-op, because that is not what this rework is about. The reset branch still disposes the shell before the restore check, and that check is still false for "reset", so nothing from the restore path runs after a reset. A restore code outside 0, -1, -2 and -4 still shows no message and still reaches shell.dispose(). The code-0 path keeps its exact chain: read DATABASE_VERSION, require ret == SWT.OK and "1.0.0", write "false" under enable508features in the session, restart the workbench.

One subtle difference: for -2 the active product name is now read once and used for both the log and the box, where before it was read twice. ProductUtil.getActiveProduct() is used elsewhere as if it were stable for the session, so the two texts should come out the same as before. The reset messages keep their separate getActiveProduct().toLowerCase() calls exactly as they are, so their wording cannot drift.

Some things stay as they are. No import needs to change. MessageBox is still used, now only inside the helper, and LogUtils, DatabaseBackupUtil, IDatabase, Map, PlatformUI, RCPSessionManager and PropertiesUtil are all still referenced. Nothing public changes: okPressed, isPassValidations, setFunction, setShell and the constructors keep their signatures and meaning. The dialog that creates this form with a shell and a perspective id, sets the function and then reads isPassValidations sees no difference. When the password matches, passValidations is still set to true before any function runs.

A test should pin down the unchanged visible behavior. The existing case with function "reset" and a correct password must still report isPassValidations as true, and a wrong password must still leave it false. Beyond that, it is worth asserting that OK is disabled after the form is built and becomes enabled once the password field receives any text. It is also worth checking that a "reset" run no longer touches the backup utility, if the test setup can observe it. For restore, a test that forces each of the codes -1, -2 and -4 should check that the logged text equals the shown message plus " Result = " and the code.

@@ -183,19 +183,8 @@
 	}
 	
 	private void refreshOkButton() {
-		// answeredEditors returns only 0 or 1, so a count of 1 enables OK and a count of 0
-		// disables it, because 0 is below 6.
-		int answeredEditors = answeredEditors();
-		okButton.setEnabled(true);
-		if(1 == answeredEditors){
-			okButton.setEnabled(true);
-		} else {
-			if(answeredEditors < 6) {
-				okButton.setEnabled(false);
-			} else {
-				okButton.setEnabled(true);
-			}
-		}
+		// OK can be pressed only while the password field holds text.
+		okButton.setEnabled(answeredEditors() > 0);
 		// OK is made the default button again only when it can be pressed.
 		if(okButton.isEnabled())
 			shell.setDefaultButton(okButton);
@@ -207,6 +196,26 @@
 		if(StringUtils.isNotEmpty(answer))
 			++answeredEditors;		
 		return answeredEditors;
+	}
+	
+	/**
+	 * Opens a message box of the given style on the form's shell, titled with the shell's text,
+	 * and returns the code of the button the user pressed.
+	 */
+	private int showMessage(int style, String message) {
+		MessageBox messageBox = new MessageBox(shell, style);
+		messageBox.setMessage(message);
+		messageBox.setText(shell.getText());
+		return messageBox.open();
+	}
+	
+	/**
+	 * Logs a restore outcome as the message followed by " Result = " and the code, under the
+	 * okPressed source name, then shows the message in a box of the given style.
+	 */
+	private void logAndShow(int style, String message, int result) {
+		LogUtils.log(message + " Result = " + result, "org.brinorel.qms.security.ui.ResetJravenForm.okPressed");
+		showMessage(style, message);
 	}
 	
 	private StringEditor createStringEditor(IWidgetSettings settings, String label, Composite comp) {
@@ -242,40 +251,27 @@
 		    	// A result of 0 shows the success box and any other value shows the error box; the
 		    	// shell is disposed in both cases.
 		    	if(result == 0) {
-		    		int style = SWT.ICON_INFORMATION;    		
-		    		MessageBox messageBox = new MessageBox(shell, style);   
-		    		messageBox.setMessage(new StringBuilder(ProductUtil.getActiveProduct().toLowerCase()).append(" Account has successfully been reset.").toString());
-		    		messageBox.setText(shell.getText()); 
-		    		messageBox.open();
-		    		
+		    		showMessage(SWT.ICON_INFORMATION, new StringBuilder(ProductUtil.getActiveProduct().toLowerCase()).append(" Account has successfully been reset.").toString());
 		    	}else {
-		    		int style = SWT.ICON_ERROR;    		
-		    		MessageBox messageBox = new MessageBox(shell, style);   
-		    		messageBox.setMessage(new StringBuilder("Error resetting ").append(ProductUtil.getActiveProduct().toLowerCase()).append(" account - please contact help desk.").toString());
-		    		messageBox.setText(shell.getText()); 
-		    		messageBox.open();
-		    	}	    	    	    	
+		    		showMessage(SWT.ICON_ERROR, new StringBuilder("Error resetting ").append(ProductUtil.getActiveProduct().toLowerCase()).append(" account - please contact help desk.").toString());
+		    	}
 		    	shell.dispose();
 			} 
-		// These lines run for every function once the password matches, though only the restore
-		// branch uses them.
-		DatabaseBackupUtil db = new DatabaseBackupUtil(); 
-		IDatabase dbConf = DatabasePlugin.getDefault().getEmbeddedDatabase(perspectiveId);		
 		if(getFunction().equals("restore")) {
-		// The live database is archived first, then restore is bracketed by speedUpRestore with 2
-		// before and 1 after, so the second call runs whatever code restore returns.
-		db.archiveDatabase(perspectiveId); 		
+			// The backup utility and the embedded database configuration are needed only here, so
+			// they are created only when the function is restore.
+			DatabaseBackupUtil db = new DatabaseBackupUtil(); 
+			IDatabase dbConf = DatabasePlugin.getDefault().getEmbeddedDatabase(perspectiveId);
+			// The live database is archived first, then restore is bracketed by speedUpRestore with 2
+			// before and 1 after, so the second call runs whatever code restore returns.
+			db.archiveDatabase(perspectiveId);
 			db.speedUpRestore(dbConf, 2);			
 			// The messages below treat the codes as 0 success, -1 error, -2 backup older than the
 			// current version and -4 cancelled by the user; any other code shows no message.
 			int result = db.restore(dbConf.getConfiguration(),  getFunction());
 			db.speedUpRestore(dbConf, 1);		
 			if(result == 0) {
-				int style = SWT.ICON_INFORMATION;
-    			MessageBox messageBox = new MessageBox(shell, style);   
-    			messageBox.setMessage("Database has been successfully restored.");
-    			messageBox.setText(shell.getText());  
-    			int ret = messageBox.open();    			
+				int ret = showMessage(SWT.ICON_INFORMATION, "Database has been successfully restored.");
     			String prop = PropertiesUtil.getProperty("DATABASE_VERSION");    			
     			// Only after the user clicks OK and DATABASE_VERSION is exactly "1.0.0" does the
     			// code store "false" under enable508features in the current session and restart
@@ -287,38 +283,19 @@
     			}
 			}
 			if(result == -1) {
-				LogUtils.log("An error has occurred while attempting to restore the database. Result = "+ result,"org.brinorel.qms.security.ui.ResetJravenForm.okPressed");
-				int style = SWT.ICON_ERROR;    		
-				MessageBox messageBox = new MessageBox(shell, style);   
-				messageBox.setMessage("An error has occurred while attempting to restore the database.");
-				messageBox.setText(shell.getText()); 
-				messageBox.open();
+				logAndShow(SWT.ICON_ERROR, "An error has occurred while attempting to restore the database.", result);
 			}
 			if(result == -2) {
-				LogUtils.log("The version of the backup you selected is older than the current version of "+ProductUtil.getActiveProduct()+". Please select a backup of the same version. Result = "+ result,"org.brinorel.qms.security.ui.ResetJravenForm.okPressed");
-				int style = SWT.ICON_ERROR;    		
-				MessageBox messageBox = new MessageBox(shell, style);   
-				messageBox.setMessage("The version of the backup you selected is older than the current version of "+ProductUtil.getActiveProduct()+". Please select a backup of the same version.");
-				messageBox.setText(shell.getText()); 
-				messageBox.open();
+				logAndShow(SWT.ICON_ERROR, "The version of the backup you selected is older than the current version of "+ProductUtil.getActiveProduct()+". Please select a backup of the same version.", result);
 			}
 			if(result == -4) {
-				LogUtils.log("Restore process cancelled by user. Result = "+ result,"org.brinorel.qms.security.ui.ResetJravenForm.okPressed");
-				int style = SWT.ICON_INFORMATION;
-    			MessageBox messageBox = new MessageBox(shell, style);   
-    			messageBox.setMessage("Restore process cancelled by user.");
-    			messageBox.setText(shell.getText());
-    			messageBox.open();
+				logAndShow(SWT.ICON_INFORMATION, "Restore process cancelled by user.", result);
 			}
 			// Disposed for every result code, so the form closes after any message.
 			shell.dispose();
 		}					
 	  } else {
-    		int style = SWT.ICON_ERROR;    		
-    		MessageBox messageBox = new MessageBox(shell, style);   
-    		messageBox.setMessage("Incorrect Password");
-    		messageBox.setText(shell.getText()); 
-    		messageBox.open();
+    		showMessage(SWT.ICON_ERROR, "Incorrect Password");
 	  	}
 	}
 	@Override
